The context text that accompanies a chat message has no upper bound. A snippet and every attachment go in whole, so one large file can make the context far bigger than a model accepts. Callers should be able to set an optional limit, in characters, on the total attached content. Short contents should survive intact where possible, and longer ones should lose their tails. Each shortened block must state how much is missing. Labels and such notes do not count towards the limit. A limit that is not positive is rejected. Without a limit, the result stays as it is today.

generateMessageContext collects the optional snippet and the content of each attachment, wraps each one in a begin and an end label through contextBlock, and joins the blocks after the heading "Context:". contextBlock interpolates the context string as it is. Nothing between attachment.content() and the final joinToString looks at a length, so the size of the result is simply the size of whatever the user attaches.

That is a real gap, because the text is meant for a chat message, and a language model accepts only so much input. A caller that knows its budget can only cut the returned string afterwards. Such a cut removes the end of whichever blocks happen to come last, including their closing labels, and it can drop a small attachment completely while a huge one ahead of it stays whole. The function that still knows where each content begins and ends is the right place to apply a limit.

The limit has to cover the total rather than each attachment separately. A limit per attachment is easier to write, since contextBlock could apply it alone, but ten attachments would then produce ten times the limit, and the caller would have to divide the budget without knowing the lengths. What the caller knows is the overall allowance, so that is what the new optional parameter maxContentLength expresses.

A total limit cannot be applied while the jobs are still running. The attachment blocks arrive in completion order, so handing out the budget on arrival would favour whichever attachment loads first, and the same message could be shortened differently from one send to the next. I therefore let the queue hold the name and the raw text instead of finished blocks, and build the blocks once coroutineScope has returned, when all lengths are known.

For the division I go through the contents from shortest to longest and offer each one an equal share of what remains. A content shorter than its share takes only its own length, and the rest passes on to the longer ones. With lengths 100, 5000 and 10000 and a limit of 6000, the first content keeps its 100 characters and the other two get 2950 each. If everything fits within the limit, the shortest remaining content is never longer than its share, so nothing is cut. Sorting affects only the calculation: the limits are stored by original index, so the blocks keep the order in which they sit in the queue.

Where a text must be cut, I prefer a line break, because half a line of code is easily misread. The search looks backwards from the limit, and a line break exactly at that index is acceptable, since the text before it is then exactly as long as the limit. A break in the first half of the allowance is ignored. Otherwise a file with a short header line followed by one enormous line would keep almost nothing of its share. In that case the cut falls at the limit itself, moved back by one character if it would split a surrogate pair.

Take a snippet "abcd" and one attachment whose content is "line one\nline two\nline three", which is 28 characters long. Today both appear whole between their labels. With a limit of 21, the snippet is offered 10 characters and uses 4, which leaves 17 for the attachment. There is a line break at index 17, so the attachment block holds "line one\nline two", and the note on the next line says that 11 of 28 characters are omitted. With no limit, both texts are printed in full, exactly as now.

A single line of 100 characters with a limit of 40 shows the other branch. lastIndexOf finds no line break and returns -1, so the first 40 characters stay and the note reports 60 of 100 omitted. The note matters as much as the cut: without it, the model would take the fragment for the complete content and might reason about code that seems to end too early. It sits inside the labels and carries the same name, so it is clear which block it belongs to.

A very small limit can leave some contents with a share of zero. If two contents of several characters each compete for a limit of 1, the first is offered 1 / 2, which is 0. Its block then contains only the note and no empty line before it. I prefer this to dropping the block, because the model still learns that the attachment exists. The limit covers attached text only, not the labels, notes and heading, so the final string is somewhat longer than the limit. The KDoc says so, since a caller with a hard bound needs to allow for it.

A zero or negative limit has no useful meaning, so require rejects it before any attachment is loaded. This check belongs at the top of the function: if it ran inside an attachment job, the catching block would turn a caller's mistake into a logged attachment error. The default of null disables the limit, so calls that pass only the attachments and the snippet still compile and receive the same text as before.

The error handling around each attachment stays put. Both attachment.content() and attachment.name() are still called inside catching, in the same order, so a failing attachment is still logged without cancelling its siblings. The snippet still enters the queue before any job starts, so the comment about its position remains true. The header comment at the top of the file needs a short addition, because it describes how the context is gathered.

Tests should pin down the unlimited output first, then a limit equal to the total length, which must shorten nothing, and a limit one below it, which must shorten only the longest content. Further cases worth having are the cut at a line break, the fallback for a single long line, a surrogate pair lying across the limit, a share of zero, and the rejection of 0. Because attachment blocks follow completion order, a test with several attachments should check each block separately or use one attachment next to the snippet.

@@ -2,7 +2,8 @@
  * Turns chat input and attachments into an outgoing message: the editor model keeps one caret
  * while the user types, generateMessageFromInput splices attachment links into the typed text at
  * their offsets, and generateMessageContext gathers attachment contents concurrently into one
- * labelled block. getTextOfFile reads a file as text, yielding null when any step is missing.
+ * labelled block, shortening long contents when a total length limit is given. getTextOfFile reads
+ * a file as text, yielding null when any step is missing.
  */
 package fleet.ai.frontend
 
@@ -78,37 +79,88 @@
   return message.toString()
 }
 
-private fun contextBlock(name: String, context: String): String {
+private class LabelledContent(val name: String, val text: String)
+
+private fun contextBlock(content: LabelledContent, limit: Int): String {
+  val name = content.name
   return "---Content of $name begins---\n" +
-         "$context\n" +
+         "${shortenedText(content, limit)}\n" +
          "---Content of $name ends---\n"
 }
 
+/**
+ * Text of [content], cut to at most [limit] characters; a cut text is followed by a note on how much is missing.
+ */
+private fun shortenedText(content: LabelledContent, limit: Int): String {
+  val text = content.text
+  if (text.length <= limit) return text
+
+  // Prefer to cut at a line break, unless that would waste half of the limit or more.
+  val lineEnd = text.lastIndexOf('\n', limit)
+  val end = when {
+    lineEnd > limit / 2 -> lineEnd
+    // Do not split a surrogate pair
+    limit > 0 && text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate() -> limit - 1
+    else -> limit
+  }
+  val note = "---Content of ${content.name} shortened: ${text.length - end} of ${text.length} characters omitted---"
+  return if (end == 0) note else text.substring(0, end) + "\n" + note
+}
+
+/**
+ * Splits [maxLength] characters between contents of the given [lengths], returning a limit for each of them.
+ * Short contents are kept whole, and what they leave unused is shared by the longer ones.
+ */
+private fun splitLimit(lengths: List<Int>, maxLength: Int?): List<Int> {
+  if (maxLength == null) return lengths
+  val limits = lengths.toMutableList()
+  var remaining = maxLength
+  // Shortest first: for lengths 100, 5000, 10000 and 6000 characters in total the limits are 100, 2950, 2950.
+  lengths.indices.sortedBy { lengths[it] }.forEachIndexed { position, index ->
+    val share = remaining / (lengths.size - position)
+    limits[index] = minOf(lengths[index], share)
+    remaining -= limits[index]
+  }
+  return limits
+}
+
+/**
+ * Gathers the snippet and the attachment contents into one text, or returns null when there are none.
+ *
+ * [maxContentLength] limits the total number of characters taken from the contents; null means no limit.
+ * Labels and the notes about omitted characters are not counted.
+ */
 internal suspend fun generateMessageContext(
   attachments: List<AiAttachment>,
-  snippetAttach: AiChatSnippetAttach?
+  snippetAttach: AiChatSnippetAttach?,
+  maxContentLength: Int? = null
 ): String? {
-  val contexts = ConcurrentLinkedQueue<String>()
+  require(maxContentLength == null || maxContentLength > 0) { "maxContentLength must be positive: $maxContentLength" }
+  val contexts = ConcurrentLinkedQueue<LabelledContent>()
   // Attachments sharing a key yield one block; the first in list order is kept.
   val attachmentsById = attachments.distinctBy { it.key }
   coroutineScope {
     // Added before any attachment job starts, so the snippet block comes first; attachment blocks
     // follow in completion order, hence the thread-safe queue.
-    snippetAttach?.let { contexts.add(contextBlock(it.presentableName, it.context)) }
+    snippetAttach?.let { contexts.add(LabelledContent(it.presentableName, it.context)) }
     attachmentsById.forEach { attachment: AiAttachment ->
       launch {
         // A failing attachment is logged and skipped rather than cancelling its siblings.
         catching {
           val context = attachment.content()
           if (context != null) {
-            contexts.add(contextBlock(attachment.name(), context))
+            contexts.add(LabelledContent(attachment.name(), context))
           }
         }.onFailure { logger.error(it) { "Error during collecting attachment context: $attachment" } }
       }
     }
   }
   if (contexts.isEmpty()) return null
-  return "Context:\n" + contexts.joinToString("\n")
+  // The limit can only be split once all lengths are known, so blocks are built after every job is done.
+  val contents = contexts.toList()
+  val limits = splitLimit(contents.map { it.text.length }, maxContentLength)
+  val blocks = contents.zip(limits) { content, limit -> contextBlock(content, limit) }
+  return "Context:\n" + blocks.joinToString("\n")
 }
 
 internal suspend fun getTextOfFile(file: FileAddress?): String? {
